When a component is built before all of its required values are set, `build` fails and names only the first one it finds. A caller of the view-model builder who sets neither the handle nor the lifecycle has to fix one, run again, and only then learn about the other. There is also no way to ask any of the four builders what it still needs without calling `build` and catching the exception. Let callers see which required values are unset at any time, and make a failing `build` name all of them. Messages for a single missing value must stay as they are.

Each of the four builders guards its `build` with `checkNotNull` calls on its own properties, one call per required value. A call that finds null throws `IllegalStateException` at once with a fixed text such as "SavedStateHandleHolder must be set". That works for the retained, activity and service builders, because each of them has exactly one required value and therefore one possible complaint. The header comment describes the same contract: `build` throws and names "the missing one".

The weakness shows in `ViewModelCBuilder`, whose `build` has two such checks in a row. The first is for `savedStateHandle` and the second is for `viewModelLifecycle`. If both are null, the first check throws and the second never runs. The message then reads "SavedStateHandle must be set", which is true but incomplete. Someone who follows it sets the handle, calls `build` again and meets a second failure, this time about the lifecycle.

The other half of the need is that the knowledge of what is missing exists only inside `build`. A caller that assembles a component step by step, or a test that wants to verify its setup, can only learn the state of the builder by triggering the exception and reading its text. I want that state to be available as a plain value, with the exception derived from it, so that the two can never disagree.

So I give every builder a read-only `missingValues` property of type `List<String>`. It is computed on each read from the current properties, which means that it shrinks as setters are called and is empty once `build` can succeed. The strings are the same names that the messages already use, including the qualified "android.app.Activity" and "android.app.Service". I keep those qualified forms because shortening them would change the existing messages.

Two small private functions carry the shared part. `namesOfUnset` takes pairs of a name and a value, and returns the names whose value is null, in the order given. `checkNoneMissing` takes the resulting list and throws if it is not empty, joining the names with " and " in front of "must be set". Kotlin's `check` throws `IllegalStateException`, the same type that `checkNotNull` throws today, so code that catches the failure still catches it.

For an example, take a `ViewModelCBuilder` on which nothing has been set. Today `build` throws "SavedStateHandle must be set". With the new code, `missingValues` holds "SavedStateHandle" and "ViewModelLifecycle" in that order, and `build` throws "SavedStateHandle and ViewModelLifecycle must be set". This is the only situation in which the text of an exception changes, and it is the one that the task asks for.

If only the handle has been set, the present code passes the first check and fails the second with "ViewModelLifecycle must be set". The new code produces a list with the single name "ViewModelLifecycle", and joining one element adds no separator, so the message is identical. The same reasoning covers the three builders with one required value: their list has either one name or none, and a failing `build` reads exactly as it does now.

I considered leaving the `checkNotNull` calls alone and only adding a special case for both values being null in `ViewModelCBuilder`. That would fix the message, but it would not let a caller ask in advance, and it would write the combination of names out by hand. I also considered a common interface that all four builders implement. Nothing here handles the builders through a shared type, and the functions that create them, such as `getViewModelComponentBuilder` and `retainedComponentBuilder`, already return the concrete classes. A plain property on each class is therefore reachable without a cast, and an interface would be one more public type with no user.

One consequence inside `ViewModelCBuilder` needs care. Its `build` passes `savedStateHandle!!` to `ViewModelCImpl`, and the comment above that line justifies the `!!` by the check that precedes it. The justification still holds, because an unset handle always puts a name in `missingValues` and `checkNoneMissing` then throws before the constructor is reached. The check now goes through the list instead of testing the property directly, however, so I reword the comment to say so.

The header comment also has to change, since it says that `build` names the missing one. It should say that every missing value is named, and it should mention `missingValues` as the way to look without building. The remark that only the view-model builder passes a value into its component stays true. The comment in the retained builder that quotes "SavedStateHandleHolder must be set" as an example also stays correct.

The successful path keeps its behaviour. When everything is set, the list is empty, the check passes, and each `build` constructs the same component with the same arguments as before. The additional cost is a few small objects per `build`, namely the name-value pairs and the short lists made from them, which I consider negligible next to creating a component. Reading `missingValues` has no side effects, so a caller may read it as often as it likes between setters.

A test should pin down the view-model builder in all four states: nothing set, only the handle, only the lifecycle, and both. For each state it should compare `missingValues` with the expected names in order, and for the three incomplete ones it should compare the full exception message as well. For the other builders it is enough to check that a fresh instance lists its one name, that `build` then fails with today's exact text, and that the list is empty after the setter has been called.

@@ -2,8 +2,10 @@
  * Builders for the activity-retained, activity, view-model and service components. Each builder
  * takes its required values through setters that return the builder. build checks that every value
  * was set and then creates the component from its parent components. A caller must set every value
- * before build, or build throws IllegalStateException naming the missing one. Only the view-model
- * builder passes one of those values, the SavedStateHandle, into the component it creates.
+ * before build, or build throws IllegalStateException naming every missing one. missingValues gives
+ * the same names at any time, so a caller can see what is still unset without calling build. Only
+ * the view-model builder passes one of those values, the SavedStateHandle, into the component it
+ * creates.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -44,6 +46,21 @@
   get() = ApplicationContextModule_ProvideContextFactory.provideContext(this)
 
 /**
+ * The names whose value is still null, in the order given. A failing build names them in that same
+ * order.
+ */
+private fun namesOfUnset(vararg values: Pair<String, Any?>): List<String> =
+  values.filter { (_, value) -> value == null }.map { (name, _) -> name }
+
+/**
+ * Throws IllegalStateException if any name is in the list. One missing value reads "X must be set"
+ * and two read "X and Y must be set".
+ */
+private fun checkNoneMissing(missingValues: List<String>) {
+  check(missingValues.isEmpty()) { "${missingValues.joinToString(" and ")} must be set" }
+}
+
+/**
  * Child of the singleton component. The holder must be set, but only the singleton component
  * reaches the new retained component.
  */
@@ -55,10 +72,17 @@
     return this
   }
 
+  /**
+   * Names of the required values that are not set yet. Holds "SavedStateHandleHolder" until the
+   * holder is set, and is empty once build can succeed.
+   */
+  val missingValues: List<String>
+    get() = namesOfUnset("SavedStateHandleHolder" to savedStateHandleHolder)
+
   override fun build(): ActivityRetainedComponent {
     // For example, calling build without savedStateHandleHolder fails with "SavedStateHandleHolder
     // must be set".
-    checkNotNull(savedStateHandleHolder) { "SavedStateHandleHolder must be set" }
+    checkNoneMissing(missingValues)
     return ActivityRetainedCImpl(singletonCImpl)
   }
 }
@@ -78,8 +102,15 @@
     return this
   }
 
+  /**
+   * Names of the required values that are not set yet. Holds "android.app.Activity" until the
+   * activity is set, and is empty once build can succeed.
+   */
+  val missingValues: List<String>
+    get() = namesOfUnset("android.app.Activity" to activity)
+
   override fun build(): ActivityComponent {
-    checkNotNull(activity) { "android.app.Activity must be set" }
+    checkNoneMissing(missingValues)
     return `DaggerMusicSaraApp_HiltComponents_SingletonC$ActivityCImpl`(singletonCImpl, activityRetainedCImpl)
   }
 }
@@ -105,11 +136,21 @@
     return this
   }
 
+  /**
+   * Names of the required values that are not set yet, the handle before the lifecycle. The two can
+   * be set in either order, and the list is empty once build can succeed.
+   */
+  val missingValues: List<String>
+    get() = namesOfUnset(
+      "SavedStateHandle" to savedStateHandle,
+      "ViewModelLifecycle" to viewModelLifecycle,
+    )
+
   override fun build(): ViewModelComponent {
-    checkNotNull(savedStateHandle) { "SavedStateHandle must be set" }
-    checkNotNull(viewModelLifecycle) { "ViewModelLifecycle must be set" }
-    // savedStateHandle is a mutable property, so Kotlin cannot smart-cast it after the check
-    // above. The !! does not throw, because that check has already passed.
+    // With neither value set, this fails with "SavedStateHandle and ViewModelLifecycle must be set".
+    checkNoneMissing(missingValues)
+    // savedStateHandle is a mutable property and is checked through missingValues, so Kotlin cannot
+    // smart-cast it here. The !! does not throw, because the check above fails on an unset handle.
     return ViewModelCImpl(singletonCImpl, activityRetainedCImpl, savedStateHandle!!)
   }
 }
@@ -125,8 +166,15 @@
     return this
   }
 
+  /**
+   * Names of the required values that are not set yet. Holds "android.app.Service" until the
+   * service is set, and is empty once build can succeed.
+   */
+  val missingValues: List<String>
+    get() = namesOfUnset("android.app.Service" to service)
+
   override fun build(): ServiceComponent {
-    checkNotNull(service) { "android.app.Service must be set" }
+    checkNoneMissing(missingValues)
     return `DaggerMusicSaraApp_HiltComponents_SingletonC$ServiceCImpl`(singletonCImpl)
   }
 }
